The seat map screen always opens on the first flight segment's tab. A multi-leg booking often needs the seat map for a later leg, for example when the user comes back to change one seat. They then have to swipe through the tabs by hand. The fragment's handler also accepts messages but has no way to bring a segment into view. The seat map should be able to open on a chosen segment. Code that works with the seat map should also be able to switch to another segment later. Invalid positions should fall back quietly rather than crash.

Today the fragment is created with the default constructor and has no arguments. When seat map data exists, `setWidgetReferences` builds a `SeatSelectionPagerAdapter` over `AdditionalServiceSelection.seatStation` and attaches it to the `ViewPager`. It then links the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the first segment. With two segments whose titles are "AAA - BBB" and "BBB - CCC", the user always lands on "AAA - BBB". The only way to reach the second leg is to swipe.

The fragment already has a `Handler` field that is package visible. Its `handleMessage` only logs when `msg.what` is 0, and every other code gets nothing beyond the base handling. It looks like a channel that pages or the hosting screen were meant to post to. As it stands, a message cannot move the pager, so nothing outside the fragment can bring a particular leg into view.

I want two things. The first is a way to say which segment to open on when the fragment is created. The second is a way to switch segments once the pager exists. For the first, the usual Android approach is a static factory that stores the position in the argument `Bundle`. Arguments survive the fragment being recreated by its manager, because that path uses the no-argument constructor and restores the arguments. A constructor parameter would not survive that. So I add `newInstance(int segmentPosition)` and keep the implicit default constructor. Existing code that creates the fragment directly still compiles and still opens on the first tab, since a missing argument reads as 0.

The starting index is applied in `setWidgetReferences`, right after the adapter is set. The adapter has to be present first, because the `ViewPager` clamps or ignores the index when it has no pages. I also apply it before `tab.setViewPager(viewPager)`. That way the tab strip probably reads the already-selected page when it lays out its tabs and underlines the correct one, instead of relying on a page-change callback. I pass `false` for smooth scrolling, because animating across tabs on first display would look odd. The existing comment about ordering becomes incomplete, so I update it to mention the starting page as well.

A small helper, `getStartSegmentPosition`, reads the argument and checks it against the adapter's count. A negative position or one at or beyond the count falls back to 0. I do not throw, because `seatStation` is static data filled elsewhere and could have changed between creating the fragment and drawing it. Opening on the first leg is the same result the screen gives today. Take `newInstance(1)` with two segments: the pager now opens on "BBB - CCC", where today it shows "AAA - BBB". With `newInstance(5)` and two segments, the count is 2, so 5 is out of range. The pager stays on index 0, exactly as today.

For switching at runtime I add a public `showSegment(int)`. It returns false, and does nothing, when the pager has no adapter yet or the position is out of range. Otherwise it calls `setCurrentItem` with the normal smooth scroll, since the user is watching, and returns true. The adapter check matters because the pager is never given an adapter when `seatMapDetails` is empty. In that case `viewPager` stays null because `setWidgetReferences` never runs, and the method must simply refuse. The boolean lets a caller find out whether the switch happened without querying the pager itself.

Next I give the handler a second message code, `MSG_SHOW_SEGMENT` with value 1, which calls `showSegment(msg.arg1)`. Code 0 keeps its log line untouched, and other codes still get only the base handling. Posting this message from a background callback is then safe: the handler is bound to the looper of the thread that constructs the fragment, which is normally the main thread. So the pager is touched on the UI thread. A message with what 1 and arg1 1 now moves to the second tab. Today the same message is silently ignored. I update the handler's comment so it no longer claims that only code 0 does anything.

I leave the argument key and the message constant in the fragment rather than in `Constants`. They belong to this fragment's own contract, and I would rather not add to a shared file for this. The message code is package visible so that pages such as `SeatMapTabItems` in the same package can use it through `getInstance()`. The key stays private because callers go through `newInstance`.

A rotation or other view recreation should not be overridden by the argument. The `ViewPager` has an id, so it probably saves its own current item. That state is restored after `onCreateView` returns, which means a tab the user picked wins over the starting argument. I rely on that rather than adding my own saved-state handling, which would duplicate it.

Tests should pin several cases. Without arguments the pager opens on index 0. With an in-range argument it opens on that index. With a negative or too-large argument it falls back to 0. `showSegment` should return false and leave the page unchanged when no adapter is attached or the index is out of range, and true after moving otherwise. A message with what 1 should change the current item, while what 0 should not.

@@ -34,11 +34,36 @@
      */
     private static SeatMapSelection instance;
 
+    /**
+     * Argument key holding the index of the flight segment tab to open on.
+     */
+    private static final String KEY_SEGMENT_POSITION = "seatMapSegmentPosition";
+
+    /**
+     * Handler message code that switches to the segment given in arg1.
+     */
+    static final int MSG_SHOW_SEGMENT = 1;
+
     PagerSlidingTabStrip tab;
     ViewPager viewPager;
 
     public static SeatMapSelection getInstance() {
         return instance;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given flight segment tab. A position outside
+     * AdditionalServiceSelection.seatStation falls back to the first tab.
+     *
+     * @param segmentPosition - index of the segment in AdditionalServiceSelection.seatStation
+     * @return fragment
+     */
+    public static SeatMapSelection newInstance(int segmentPosition) {
+        SeatMapSelection fragment = new SeatMapSelection();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SEGMENT_POSITION, segmentPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -70,6 +95,20 @@
     }
 
     /**
+     * method to get the segment tab to open on, taken from the arguments
+     *
+     * @param segmentCount - number of segment tabs
+     * @return position, or 0 when none is given or it is out of range
+     */
+    private int getStartSegmentPosition(int segmentCount) {
+        int position = getArguments() != null ? getArguments().getInt(KEY_SEGMENT_POSITION, 0) : 0;
+        if (position < 0 || position >= segmentCount) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * seat selection pager adapter
      */
     private class SeatSelectionPagerAdapter extends FragmentPagerAdapter {
@@ -122,15 +161,35 @@
         // Pages live inside this fragment, so they are managed by the child fragment manager.
         SeatSelectionPagerAdapter adapter = new SeatSelectionPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // The adapter is attached first, so the tab strip is linked to a pager that already has
-        // its pages.
+        viewPager.setCurrentItem(getStartSegmentPosition(adapter.getCount()), false);
+        // The adapter and starting page are set first, so the tab strip is linked to a pager that
+        // already has its pages and its selected segment.
         tab.setViewPager(viewPager);
 
     }
 
     /**
+     * Switches the pager to the given flight segment tab. Does nothing when the pager has no
+     * adapter or the position is outside AdditionalServiceSelection.seatStation.
+     *
+     * @param segmentPosition - index of the segment
+     * @return true when the tab was shown
+     */
+    public boolean showSegment(int segmentPosition) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (segmentPosition < 0 || segmentPosition >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(segmentPosition);
+        return true;
+    }
+
+    /**
      * Handler bound to the looper of the thread that constructs the fragment. A message with what
-     * equal to 0 only writes a log line, and other codes do nothing beyond the base handling.
+     * equal to 0 only writes a log line, MSG_SHOW_SEGMENT switches to the segment in arg1, and
+     * other codes do nothing beyond the base handling.
      */
     Handler handler = new Handler()
     {
@@ -141,6 +200,10 @@
             {
                 Utils.LOGE("test","Call");
             }
+            else if(msg.what == MSG_SHOW_SEGMENT)
+            {
+                showSegment(msg.arg1);
+            }
         }
     };
 
